The course screen always decides its first tab on its own: content when there is an attendance record, detail otherwise. Callers cannot open it straight on the grading or detail tab. Launching code should be able to ask for a starting tab, and the current choice should stay as the fallback.

Today the first successful fetch in reloadCourseLearnInfo chooses the tab with one rule. If getActivityAttendance() is non-null and its id is greater than 0, it calls easyTabsBuilder.Build(1). Otherwise it calls Build(0). The launching intent carries only the course and attendance ids. A screen that wants to send the user to the comments/grading tab (index 2) has no way to say so. The user lands on detail or content and has to switch tabs by hand.

I want an optional intent extra holding a tab index, exposed as a public key constant next to COURSE_ID and COURSE_ATT_ID, because callers have to use that name. I read the extra where the tab is chosen, not in onCreate. The tabs are only built after the data arrives, and reading it there keeps the change to that one decision without adding another field. I use getIntExtra with a default of -1, so an intent without the extra can never match a real tab. I treat an index as valid only when it is at least 0 and below courseFragment.length, which gives 0 to 2 for the three tabs added in onCreate. Any other value falls through to the existing attendance rule, so a wrong index cannot reach Build.

The existing launchers in the home screen and the recommend widget only pass the ids. For them nothing changes. I honor a valid requested index even if the content tab has no attendance behind it, because the caller asked for it explicitly. The operate-button logic stays exactly as it is, and later refreshes still go through the unchanged currentTabPosition branch. The comment above the tab choice has to describe the new first rule.

Examples. An intent with no extra and an attendance id of 5 gives startTab -1, so the code falls back and builds tab 1, as it does now. The same intent with the extra set to 2 now builds tab 2, where the current code builds tab 1. An extra of 7 is out of range and ends on the attendance rule again. A test should cover the missing extra, each valid index, and a negative and a too-large index falling back.

@@ -40,6 +40,11 @@
 	 */
 	public static final String COURSE_ID = "COURSE_ID";
 	public static final String COURSE_ATT_ID = "COURSE_ATT_ID";
+	/**
+	 * Optional int extra naming the tab to open first (0 detail, 1 content, 2 grading). When it is
+	 * missing or out of range, the starting tab follows the attendance record.
+	 */
+	public static final String START_TAB = "START_TAB";
 	private EasyTabs tabs;
 	private EasyTabsBuilder easyTabsBuilder;
 	
@@ -139,9 +144,13 @@
 						courseFragment[0].setArguments(bundle);
 						courseFragment[1].setArguments(bundle);
 						courseFragment[2].setArguments(bundle);
-						// An attendance record with a positive id opens the content tab (1);
-						// otherwise the detail tab (0) opens.
-						if(myCourseLearnInfo.getActivityAttendance() != null
+						// A START_TAB extra between 0 and 2 opens that tab directly. Otherwise an
+						// attendance record with a positive id opens the content tab (1), and the
+						// detail tab (0) opens in every other case.
+						int startTab = getIntent().getIntExtra(START_TAB, -1);
+						if(startTab >= 0 && startTab < courseFragment.length)
+							easyTabsBuilder.Build(startTab);
+						else if(myCourseLearnInfo.getActivityAttendance() != null
 								&& myCourseLearnInfo.getActivityAttendance().getId() > 0)
 							easyTabsBuilder.Build(1);
 						else
